Simplify how the application rows in this adapter are filled in and wired for taps. Today each bind spells out the same caption-plus-value text assignment five times, reaching through the holder for every field, and builds a new click listener that differs from the last one only in its position. The holder also stores the row view a second time, although its base class already has it. Row binding should live in one place without that repetition, so captions and fields are easy to change. Texts, tap results and the public API must stay exactly as they are.

The bind method does two jobs through the holder. It writes six text fields, and it then attaches a click listener to the row. Five of the six text lines have the same shape: take a view from the holder, glue a Chinese caption to one getter's value, and call `setText`. Only the record name goes in without a caption. Nothing here is wrong for the user. The cost falls on whoever adds or rewords a field and has to work through `holder.` prefixes and repeated concatenations to find the one part that matters.

The listener is the second piece of repetition. Every call to `onBindViewHolder` creates a new anonymous `View.OnClickListener` whose body is always `listener.click(1, position)`. The only thing that varies is the captured `position`, which is also why the parameter has to be `final`. A recycled holder therefore gets an equivalent object again and again, and the click wiring sits among the text assignments although it has nothing to do with the item being shown.

The third piece is the field `v` in `MyHolder`. The constructor passes the row view to `super(v)`, which makes it available as `itemView`, and then keeps it again through `this.v = v`. In the present lines that second reference serves only the per-bind `setOnClickListener` call. Once the listener is attached in the constructor, where the view is already a parameter, the field has no job left. `MyHolder` has no access modifier, so only classes in the same package could reach `v`. Probably none does, and a full compile settles that.

I want the holder to own its row. It gets a `bind` method that takes the application and the position, and the adapter's `onBindViewHolder` shrinks to a single call that passes `list.get(position)` along. The field names then stand alone without a prefix, next to the class that declares them. The listener goes into the constructor, beside the view lookups that are also done once per holder, and it reports a `boundPosition` that `bind` records.

The obvious alternative for the position is to ask the holder for `getAdapterPosition()` inside the click handler. I am not doing that, because it gives different results. After items are inserted or removed without a rebind, it returns the shifted position, and it can return -1 while the adapter is being updated. The present code reports whatever position the last bind was given. That may or may not be ideal, but changing it is a decision about behaviour and does not belong in a simplification. Storing the bound position keeps the number the same in each of those situations.

For the captions I add a small helper, `setCaptioned`, which takes the view, the caption and the value. It needs nothing from an instance, so it is static, and it sits in the adapter because an inner class that is not static cannot declare static methods at the older Java levels Android projects of this kind tend to use. I considered constants for the five captions, but each is used once, and moving the text away from its field would make the binding harder to read. I also leave the record name as a direct `setText`, since an empty caption would only disguise a plain assignment.

The helper's value parameter is `Object`, on purpose. The getters probably all return strings, but the current lines use plain concatenation, which accepts any type, and `Object` accepts the same range. Concatenation also fixes what happens with a missing value. If `getFAC_NAME()` returns null, the address view shows `考勤地点：null` today, and `caption + value` yields the same string. That is not pretty, but hiding it would change a visible text, so it stays.

Take an application bound at position 3 whose shift name is 早班. The present lines put `考勤班次：早班` into `tv_banci`, and a tap on the row calls `click(1, 3)`. With the new code `setCaptioned` builds the same text, `bind` sets `boundPosition` to 3, and the tap calls `click(1, 3)`. If that holder is then recycled for position 9, today a new listener replaces the old one and a tap gives `click(1, 9)`. Afterwards the one listener stays, the field becomes 9, and the call is the same.

Callers see no difference. `OperNewFragment2` builds the adapter with the activity and its list and then sets an `OnItemClickListener`, and both the constructor and the setter keep their signatures. The adapter's `listener` field is still read at the moment of the tap, so setting it after rows have been created works as before, and a tap with none set still fails as it does now. The constructor comment says that binding only writes text, so it has to mention the recorded position too. In `onCreateViewHolder` the local `h` exists only to be returned, so I return the new holder directly.

A test should pin down the two things this could break. One is the exact text of all six views for a known application, including a null field, which must still read as its caption followed by `null`. The other is the position after reuse: bind one holder at 3, bind it again at 9, perform a click, and expect exactly one call with code 1 and position 9. The second case matters most, because a listener that lives as long as the holder is only correct if every bind refreshes the position.

@@ -37,29 +37,12 @@
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while
         // keeping the parent's layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_ban2, parent, false);
-        MyHolder h = new MyHolder(v);
-        return h;
+        return new MyHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // Only text is set during binding, so there is no per-state visibility to reset when
-        // holders are recycled. Every field shown is rewritten on each bind.
-        List_apply list_apply = list.get(position);
-        holder.tv_name.setText(list_apply.getRECORD_NAME());
-        holder.tv_banci.setText("考勤班次：" + list_apply.getSHIFT_NAME());
-        holder.tv_address.setText("考勤地点：" + list_apply.getFAC_NAME());
-        holder.tv_renyuan.setText("申请人：" + list_apply.getAPPLY_USER_NAME());
-        holder.tv_huanban_time.setText("换班时间：" + list_apply.getAPPLY_WORK_TIME());
-        holder.tv_time.setText("申请时间：" + list_apply.getAPPLY_TIME());
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives only the code and position, so it must look the item up in
-                // the same list that was passed to this adapter.
-                listener.click(1, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -67,14 +50,21 @@
         return list.size();
     }
 
+    // Takes any value, as plain concatenation does. A null value is shown as "null" after the
+    // caption.
+    private static void setCaptioned(TextView view, String caption, Object value) {
+        view.setText(caption + value);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_banci, tv_address, tv_renyuan, tv_huanban_time, tv_time, tv_info;
         TextView tv_state;
-        View v;
+        // Position given to the last bind. The row's click listener reports it.
+        private int boundPosition;
 
         public MyHolder(View v) {
-            // Views are found once per holder in the constructor. Binding then only writes text
-            // into the cached references.
+            // Views are found and the click listener is set once per holder, in the constructor.
+            // Binding then only writes text into the cached references and records the position.
             super(v);
             tv_name = v.findViewById(R.id.tv_name);
             tv_banci = v.findViewById(R.id.tv_banci);
@@ -84,7 +74,26 @@
             tv_time = v.findViewById(R.id.tv_time);
             tv_huanban_time = v.findViewById(R.id.tv_huanban_time);
             tv_state = v.findViewById(R.id.tv_state);
-            this.v = v;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener receives only the code and position, so it must look the item up
+                    // in the same list that was passed to the adapter.
+                    listener.click(1, boundPosition);
+                }
+            });
+        }
+
+        void bind(List_apply list_apply, int position) {
+            // No visibility depends on the item, so there is none to reset when holders are
+            // recycled. Every field shown is rewritten on each bind.
+            tv_name.setText(list_apply.getRECORD_NAME());
+            setCaptioned(tv_banci, "考勤班次：", list_apply.getSHIFT_NAME());
+            setCaptioned(tv_address, "考勤地点：", list_apply.getFAC_NAME());
+            setCaptioned(tv_renyuan, "申请人：", list_apply.getAPPLY_USER_NAME());
+            setCaptioned(tv_huanban_time, "换班时间：", list_apply.getAPPLY_WORK_TIME());
+            setCaptioned(tv_time, "申请时间：", list_apply.getAPPLY_TIME());
+            boundPosition = position;
         }
     }
 
